The rewarded adapter wires its SDK listener inline inside load2, and that listener trusts whatever the rewardAd field holds when a callback arrives. After release() or a newer load replaces the ad, a late "loaded" callback reads the price from the wrong ad or from a null field and crashes, and a late "failed" callback reports a result for a request that no longer exists. A playback failure is also silently ignored, so a show that never starts leaves the caller waiting. Load callbacks should only count for the ad that is still current, and a failed playback should be reported.

Today load2 destroys any previous rewardAd, assigns a fresh AlxRewardVideoAD to the field, and passes an anonymous AlxRewardVideoADListener to load. Every non-empty callback in that listener works through the adapter's state: onRewardedVideoAdLoaded calls onLoadedWithPrice(adId, rewardAd.getPrice()), so it reads the field rather than the ad passed in, and the failure callback calls onLoadedWithId(adId) and logs.

The weak spot is that nothing ties a callback to the load that created it. release() calls super.release(), destroys the ad and sets rewardAd to null. If the SDK delivers a load result after that, which an asynchronous network SDK may well do, onRewardedVideoAdLoaded dereferences a null field and throws. If instead a second load2 has already replaced the ad, the late callback of the first load reads the price of the second ad, writes price from adInfo, and calls notifyLoaded for a request that has been superseded. A late failure callback similarly calls onLoadedWithId with the old id, probably confusing whatever bookkeeping the base class keeps for the pending load.

The second gap is onRewardedVideoAdPlayFailed, which has an empty body. onShowStart calls showVideo when the ad reports ready, and if the SDK then fails to play, no signal reaches the base class at all: ready stays true, notifyFailed is never called and markNotReady is never called. The non-ready branch of onShowStart already treats "cannot show" as notifyFailed, so a failure reported by the SDK itself deserves the same treatment.

I want to give each load its own listener object that remembers its ad id and the exact AlxRewardVideoAD instance it was created for, and have the adapter remember which listener is current. A private inner class RewardListener does this; the adapter gets a private rewardListener field next to rewardAd. A listener is current only when rewardListener is itself and rewardAd is still its owner. Both conditions are cheap and together they cover release (both fields cleared) and replacement (both fields reassigned).

An alternative the code itself suggests is to compare the ad argument of each callback with rewardAd. I prefer not to lean on that argument: the current code never uses it, and I would rather not depend on the SDK passing back the same instance it was called on. Keeping the owner inside the listener also lets the loaded callback take the price from owner.getPrice(), which is the ad that actually loaded, instead of whatever the field holds.

The staleness check applies only to the load phase, onRewardedVideoAdLoaded and onRewardedVideoAdFailed. Those are the callbacks that touch rewardAd, price and the pending-load state. The show-phase callbacks call reportResult, reportOnce, markNotReady and markCompleted, none of which read rewardAd, and dropping a reward because the field was swapped would cost the user something they earned. I keep those unguarded, as they are today.

Ordering in load2 and release matters. I clear rewardListener before calling destroy on the old ad in load2, and before the destroy in release, so any callback the SDK fires synchronously from destroy already sees a non-current listener. In load2 the new ad is stored in a local, the listener is built with it, and only then are both fields assigned, before calling load; a synchronous load result therefore finds its listener current.

For playback failure I distinguish whether playback had started. The listener records started when onRewardedVideoAdPlayStart arrives. If play fails before that, I set ready to false, mirroring notifyNotified, and call notifyFailed, matching the path onShowStart takes when the ad is not ready. If it fails after playback started, reportResult has already been sent, so reporting a failure would contradict it; instead I call markNotReady, the same thing a close does, so the flow ends as a finished show.

A failure after start may be followed by a close from the SDK. To avoid calling markNotReady twice, the listener keeps a finished flag set by whichever of play-failed or closed comes first; the second one returns early. A plain close with no prior failure still calls markNotReady exactly once, so the normal path is unchanged. The failure is logged with logWithTag using the same class name, code and message form as the load failure.

Take a concrete case under the current code: load2 is called, the adapter is released before the SDK answers, and then onRewardedVideoAdLoaded fires. rewardAd is null, so rewardAd.getPrice() throws a NullPointerException on the SDK's callback thread. Under the new code rewardListener and rewardAd are both null, isCurrent() returns false, and the callback returns without touching price or notifying anyone.

A second case: load2 runs for id A, the load is destroyed and load2 runs again for id B, and A's late success arrives. Today it reports B's price under id A and calls notifyLoaded while B is still pending. With the change, rewardListener points at B's listener, A's isCurrent() is false and nothing happens; B's own callback later reports B's price under id B.

For playback: showVideo is called, the SDK reports play failed with some code before any start. Today nothing happens and ready remains true, so isReady2 may keep claiming the ad is usable. After the change, ready becomes false, the failure is logged and notifyFailed is called, so the caller learns the show did not happen.

Callers construct the adapter with an activity and a layout, and nothing about that changes; rewardAd stays a public field of the same type, and the new listener class and field are private. Behaviour of onShowStart, isReady2, notifyNotified and onLoad is untouched.

Tests should pin down that a loaded or failed callback arriving after release() neither throws nor calls notifyLoaded or onLoadedWithId, that a callback from a superseded load is ignored while the current one still reports its own price, that play failure before start calls notifyFailed and clears ready, that play failure after start leads to exactly one markNotReady even if a close follows, and that an ordinary start, reward and close still produce reportResult, markCompleted and one markNotReady.

@@ -10,6 +10,7 @@
 public class RewardVideoAd2 extends BaseRewardedAdapter {
 
     public AlxRewardVideoAD rewardAd;
+    private RewardListener rewardListener;
 
     public RewardVideoAd2(Activity activity, RelativeLayout rootLayout) {
         super(activity, rootLayout);
@@ -66,55 +67,16 @@
             notifyFailed();
             return;
         }
+        rewardListener = null;
         if (rewardAd != null) {
             rewardAd.destroy();
             rewardAd = null;
         }
-        rewardAd = new AlxRewardVideoAD();
-        rewardAd.load(activity, adId, new AlxRewardVideoADListener() {
-            @Override
-            public void onRewardedVideoAdLoaded(AlxRewardVideoAD ad) {
-                onLoadedWithPrice(adId, rewardAd.getPrice());
-                price = adInfo.biddingPrice;
-                notifyLoaded();
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AlxRewardVideoAD ad, int code, String msg) {
-                onLoadedWithId(adId);
-                logWithTag(AlxRewardVideoAD.class.getName(), code, msg);
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(AlxRewardVideoAD ad) {
-                reportResult();
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AlxRewardVideoAD ad, int code, String msg) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(AlxRewardVideoAD ad) {
-                reportOnce();
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(AlxRewardVideoAD ad) {
-                markNotReady();
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(AlxRewardVideoAD ad) {
-
-            }
-
-            @Override
-            public void onReward(AlxRewardVideoAD ad) {
-                markCompleted();
-            }
-        });
+        final AlxRewardVideoAD ad = new AlxRewardVideoAD();
+        final RewardListener loadListener = new RewardListener(adId, ad);
+        rewardAd = ad;
+        rewardListener = loadListener;
+        ad.load(activity, adId, loadListener);
     }
 
     @Override
@@ -143,10 +105,96 @@
     @Override
     public void release() {
         super.release();
+        rewardListener = null;
         if (rewardAd != null) {
             rewardAd.destroy();
             rewardAd = null;
         }
     }
 
+    /**
+     * Listener bound to a single AlxRewardVideoAD instance. Load results that arrive
+     * after the instance was replaced by a newer load or released are ignored.
+     */
+    private final class RewardListener implements AlxRewardVideoADListener {
+
+        private final String adId;
+        private final AlxRewardVideoAD owner;
+        private boolean started;
+        private boolean finished;
+
+        RewardListener(String adId, AlxRewardVideoAD owner) {
+            this.adId = adId;
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return rewardListener == this && rewardAd == owner;
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded(AlxRewardVideoAD ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            onLoadedWithPrice(adId, owner.getPrice());
+            price = adInfo.biddingPrice;
+            notifyLoaded();
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(AlxRewardVideoAD ad, int code, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            onLoadedWithId(adId);
+            logWithTag(AlxRewardVideoAD.class.getName(), code, msg);
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(AlxRewardVideoAD ad) {
+            started = true;
+            reportResult();
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AlxRewardVideoAD ad, int code, String msg) {
+            logWithTag(AlxRewardVideoAD.class.getName(), code, msg);
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (started) {
+                markNotReady();
+            } else {
+                ready = false;
+                notifyFailed();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(AlxRewardVideoAD ad) {
+            reportOnce();
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(AlxRewardVideoAD ad) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            markNotReady();
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(AlxRewardVideoAD ad) {
+
+        }
+
+        @Override
+        public void onReward(AlxRewardVideoAD ad) {
+            markCompleted();
+        }
+    }
+
 }
